The keyboard helper reads the screen height once, when it is created, and compares every later layout against that number. After the window changes size, for example on rotation or in split screen, the stale height makes the ordinary visible area look like a large keyboard. Listeners then get a bogus show event and never get the matching hide. Detection should stay correct after a size change.

`mScreenHeight` is filled from `DisplayUtils.getScreenHeight()` in the constructor and never updated again. `onGlobalLayout` subtracts the bottom of the visible display frame from that fixed value and treats anything above `KEYBOARD_THREHOLD` as a shown keyboard. This holds only while the window keeps the size it had at construction. The comment in the hidden branch says the baseline follows rotation, but that only works if the screen height it is measured against also follows.

Take an example. In portrait the screen is 2340 and the hidden-keyboard bottom is 2214, so `mScreenHeightDelta` becomes 126. After rotating to landscape with no keyboard, the visible bottom is roughly 1080. Today the gap is 2340 − 1080 = 1260. That is above 150, so `mIsShowKeyboard` becomes true and `onShowKeyboard(1134)` fires. Since the gap never drops back under the threshold, `onHideKeyboard` never follows and any queued `postKeyboardHidden` job never runs. With the fix, the same layout first sees a screen height of 1080 and stores it. The gap becomes 0, the hidden branch records a baseline of 0, and nothing is reported. This is right, because no keyboard is open.

I want to read the current screen height at the start of every layout pass and react only when it differs from the stored one. The comparison is cheap: `DisplayUtils.getScreenHeight()` is probably backed by the display metrics, which already track orientation, so calling it on each layout costs little. I considered measuring against `mRootView.getHeight()` instead. With resize-style input modes, though, the root view can shrink along with the keyboard, which would hide the very gap being measured. The screen height is the reference the class was built around, so it should simply stay current. I also ignore a non-positive reading, so a transient bad value cannot replace a good one.

When the size does change, two pieces of state go stale. `mScreenHeightDelta` was measured against the old height; in landscape a navigation bar often moves to the side, so the old 126 would wrongly shrink later reports. I reset it to 0, and the next hidden layout measures it again. I also reset `mKeyboardHeight`. If the keyboard is still open across the change, the next shown layout then always notifies the listener with the height for the new orientation, even if the number happens to match the old one. `mIsShowKeyboard` stays untouched, so a keyboard that closes after the change still produces exactly one `onHideKeyboard` and runs the posted job.

Callers keep the same constructor, interface and `clear` behaviour, so the activities using it need no changes. A test should pin down three cases. First, a screen height that drops from 2340 to 1080 with a visible bottom of 1080 gives no show callback. Second, an unchanged screen height gives the same callbacks as before. Third, a keyboard open across the change reports its new height and later hides normally.

@@ -49,6 +49,9 @@
 
     @Override
     public void onGlobalLayout() {
+        // The window may have changed size (rotation, split screen) since the last layout; the
+        // gap must be measured against the current screen height, not the one seen at creation.
+        refreshScreenHeight();
         int keyboardHeightRaw = getWindowVisibleDisplayHeight();
         // Example: screen 2340 and visible bottom 2214 give 126, which is under the threshold and
         // becomes the baseline; a later bottom of 1400 gives 940, reported as 940 - 126 = 814.
@@ -96,6 +99,24 @@
     }
 
     /**
+     * 屏幕尺寸变化（如旋转、分屏）时更新屏幕高度
+     */
+    private void refreshScreenHeight() {
+        int screenHeight = DisplayUtils.getScreenHeight();
+        // Ignores bogus readings and skips the reset when nothing changed.
+        if (screenHeight <= 0 || screenHeight == mScreenHeight) {
+            return;
+        }
+        mScreenHeight = screenHeight;
+        // The baseline gap belongs to the old size (a navigation bar may have moved to the side);
+        // it is measured again on the next layout with the keyboard hidden.
+        mScreenHeightDelta = 0;
+        // Forces the next shown layout to notify the listener with the height for the new size,
+        // even if it equals the old one.
+        mKeyboardHeight = 0;
+    }
+
+    /**
      * 键盘显示高度，通过此方法可以获取键盘高度，并根据高度改变其它view的高度
      */
     public interface ShowKeyboardListener {
